The contact list remembers a scroll row per filter, but only for as long as both the fragment instance and its list view survive. A configuration change such as rotation, or the system re-creating the activity, drops every remembered row, and the list opens at the top. When the fragment's view is torn down while the fragment lives on, for example on a tab switch, any scrolling done since the last render is lost too. The list should come back where the user left it for each filter, in both cases.

Scroll memory lives in m_lastPositions, a HashMap from CallLogModel.FilterType to the first visible row. It is written in exactly one place. renderContent, before swapping in a new adapter, calls setLastPosition with the filter of the adapter still attached and m_lvAccount.getFirstVisiblePosition(). It is read back at the end of renderContent through getLastPosition(contentView), and it is applied with setSelection only when the list is visible and has more rows than the saved index.

This design has two holes. The first is that the map is a plain instance field. Nothing writes it to a Bundle, so when the activity is re-created the new ContactsFragment starts with an empty map. getLastPosition then returns -1 for every filter, and the list opens at row 0. The second is subtler. A row is captured only at render time. If the user scrolls and the view is then destroyed, nothing records the row. That happens when the fragment goes to a back stack or its body is swapped out, which CallTabControlFragment probably does when it picks ContactsFragment.class as a body. When onCreateView runs again, it assigns a fresh ListView to m_lvAccount before any render. The next render finds no adapter on the new list and saves nothing, so the scrolling done since the last render is gone.

The capture step should be one reusable operation, because it is now needed in three moments: before a render replaces the adapter, when the view is destroyed, and when state is saved. I will pull the existing condition, an adapter being present, into a small helper next to getCurrentFilter. The helper stores the current row under the adapter's own filter type. renderContent calls it where the inline check used to be, so its behaviour there does not change. The getCurrentFilter doc currently says renderContent is the caller that guards the adapter, and that becomes false, so I will reword it to name the helper.

For persistence I could put the HashMap itself into the Bundle with putSerializable, since HashMap and enums are both Serializable. I prefer two parallel arrays. One holds the filter names from name(), and the other holds the rows, written with putStringArray and putIntArray. That keeps the saved state independent of Java serialization of the map class. It also lets the restore path deal with a name that no longer maps to a FilterType: valueOf throws IllegalArgumentException, and I can catch it, log a warning through Log2 in the style the file already uses, and skip the entry instead of failing the whole restore. The keys become two private constants. The saved state is private to this fragment, so no server or stored format depends on it.

onSaveInstanceState first calls the capture helper, so the row currently on screen is included. It then copies the map into the arrays while holding CLock's myLock, with myUnlock in a finally block, matching how every other piece of position bookkeeping here is guarded. The helper calls setLastPosition, which takes the same lock. updateContent2 already nests renderContent's setLastPosition inside its own myLock, so the lock is evidently re-entrant and calling the helper before taking the lock is safe either way. If the view was never created, m_lvAccount is null and the helper does nothing, so only what the map already holds is written.

Restoring belongs in onCreate, not onCreateView or onActivityCreated. onCreate runs once per fragment instance. onActivityCreated runs every time the view is re-created, and it already triggers a render through requestContactsPermission before its super call. Restoring there would either come too late for that first render or, on a back-stack return, merge old values over newer in-memory ones. In onCreate the map of a re-created instance is empty, and the rows are in place before the view and its first render exist. A fresh instance gets a null Bundle, and the helper simply returns.

The restore helper goes through setLastPosition rather than writing the map directly. It therefore inherits the rule that negative rows are dropped, and the map keeps its documented invariant that only non-negative rows are stored, whatever a Bundle holds. If either array is missing, or their lengths differ, the helper restores nothing rather than guessing at a pairing.

For the view-destruction hole, I will override onDestroyView and call the capture helper before super.onDestroyView(), while the ListView and its adapter are still intact. I will deliberately leave m_lvAccount pointing at the old list. Clearing it would change how late broadcasts behave, and that is outside this task. When onCreateView runs again, the new list has no adapter. The first render then skips capturing, which means it cannot overwrite the row just saved with row 0 of an empty list. It then restores the saved row for the active filter.

Take an example. The user is on the Phone filter with 50 contacts, scrolled so row 12 is at the top, and rotates the device. Today the new instance has an empty map, getLastPosition(Phone) returns -1, and the list shows row 0. With the change, onSaveInstanceState writes the filters array holding "Phone" and the rows array holding 12. onCreate restores Phone to 12. The first render builds the Phone adapter, the list is visible, the count of 50 is greater than 12, and setSelection(12) puts the user back where they were.

A second example is a back-stack round trip. The last render happened with Favorites at row 0, the user scrolls to row 7, and the view is destroyed. Today the map still says Favorites is 0, because nothing ran after the scroll, so the list comes back at the top. With onDestroyView capturing the row first, the map says Favorites is 7, and the next render restores row 7, provided the list still has more than seven rows. If the contacts shrank to five in the meantime, the existing count check skips the restore, exactly as it does now.

Several edge cases remain. A saved row may exceed the current number of contacts, and the existing count check in renderContent already covers that. The list may be invisible, as in the Voip error state or when there are no contacts, and then the restore is skipped as today. A stale filter name is skipped with a warning. Restoring nothing on mismatched arrays keeps corrupted state from misplacing rows. Because the helper keys the row by the attached adapter's filter, not by contactsView's current filter, a filter change that lands just before a save still files the row under the list actually on screen.

Beyond the code, the class header comment and the m_lastPositions doc describe the map as purely in-memory, so both need a sentence about capture on view destruction and the saved-state keys. The java.util.Map import is needed to iterate the entries. No public signature changes, so the instanceof check in BaseActivity and the body-class reference in CallTabControlFragment behave as they do now.

A test should pin down several things. A fragment scrolled to row 12 on Phone, saved and re-created from the Bundle, selects row 12 on its first render. A Bundle containing an unknown filter name restores the remaining entries. Mismatched array lengths restore nothing. A negative row in the Bundle is not stored. Destroying and re-creating the view without a render in between keeps the last scrolled row rather than resetting to 0.

@@ -4,7 +4,9 @@
  * Content comes from the app-wide contactsView. Search text, filter choices and broadcasts change
  * its filter or view, then updateContent2 or reloadContent fetch a contact array. renderContent
  * builds a fresh adapter, switches the empty and error views, and restores the saved scroll row
- * for the active filter type. Rendering, scroll-position bookkeeping and reading a tapped entry
+ * for the active filter type. Those rows are also captured when the list view is destroyed and
+ * carried through the saved instance state, so they survive re-creation of the view or fragment.
+ * Rendering, scroll-position bookkeeping and reading a tapped entry
  * each call CLock's myLock and release it with myUnlock in a finally block. On Android M and
  * later, READ_CONTACTS is checked before content is loaded when the page becomes visible.
  */
@@ -55,6 +57,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import shared.MobileVoip.BroadcastSubscription;
 import shared.MobileVoip.IntentDispatcher;
@@ -81,9 +84,13 @@
     private String    m_sSearchText                    = "";
     /**
      * First visible row per filter type, so switching back to a filter restores where it was
-     * scrolled. Only non-negative rows are ever stored.
+     * scrolled. Only non-negative rows are ever stored. The map is written to the saved instance
+     * state as filter names and rows under the keys below, and read back in onCreate.
      */
     private HashMap<CallLogModel.FilterType, Integer> m_lastPositions                  = new HashMap<>();
+    /** Saved-state keys for the filter names and rows of m_lastPositions, stored index by index. */
+    private static final String STATE_POSITION_FILTERS = "ContactsFragment.LastPositionFilters";
+    private static final String STATE_POSITION_ROWS    = "ContactsFragment.LastPositionRows";
     private BaseFragment m_headerFragment = null;
     /**
      * Set by hideMainPane and cleared by showMainPane. renderContent re-applies hiding while it is
@@ -99,6 +106,16 @@
     {
         m_eTabFragmentType = TabFragmentType.Call;
         m_eBodyFragmentType = BodyFragmentType.Contacts;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, before the view is created, so rows saved by a
+        // previous instance are in place for the first render.
+        restoreLastPositions(savedInstanceState);
     }
 
     public static int getLayoutIds() {
@@ -275,6 +292,55 @@
             TraceScope.logFormat(this, "setLastPosition - view=%s, position=%d", filter, nPos);
             if (nPos >= 0)
                 m_lastPositions.put(filter, nPos);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Reads the filter names and rows written by onSaveInstanceState. Unknown filter names are
+     * skipped, negative rows are dropped by setLastPosition, and missing or mismatched arrays
+     * restore nothing.
+     */
+    private void restoreLastPositions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String[] filters = savedInstanceState.getStringArray(STATE_POSITION_FILTERS);
+        int[]    rows    = savedInstanceState.getIntArray(STATE_POSITION_ROWS);
+        if (filters == null || rows == null || filters.length != rows.length)
+            return;
+
+        for (int i = 0; i < filters.length; i++) {
+            try {
+                setLastPosition(CallLogModel.FilterType.valueOf(filters[i]), rows[i]);
+            } catch (IllegalArgumentException ex) {
+                Log2.logWarning("CONTACTS", "restoreLastPositions() skipped unknown filter: " + filters[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Includes the row on screen now, which no render has recorded yet.
+        rememberCurrentPosition();
+
+        CLock.getInstance().myLock();
+        try {
+            String[] filters = new String[m_lastPositions.size()];
+            int[]    rows    = new int[m_lastPositions.size()];
+            int      i       = 0;
+            for (Map.Entry<CallLogModel.FilterType, Integer> entry : m_lastPositions.entrySet()) {
+                filters[i] = entry.getKey().name();
+                rows[i]    = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_POSITION_FILTERS, filters);
+            outState.putIntArray(STATE_POSITION_ROWS, rows);
         } finally {
             CLock.getInstance().myUnlock();
         }
@@ -460,12 +526,22 @@
     }
 
     /**
-     * Casts without checking the adapter. renderContent calls this only after confirming the list
-     * has an adapter.
+     * Casts without checking the adapter. rememberCurrentPosition calls this only after confirming
+     * the list has an adapter.
      */
     private CallLogModel.FilterType getCurrentFilter()
     {
         return ((ContactsAdapter) m_lvAccount.getAdapter()).getFilterType();
+    }
+
+    /**
+     * Stores the first visible row of the adapter now attached, keyed by that adapter's own filter
+     * type. Does nothing while there is no list or the list has no adapter.
+     */
+    private void rememberCurrentPosition()
+    {
+        if (m_lvAccount != null && m_lvAccount.getAdapter() != null)
+            setLastPosition(getCurrentFilter(), m_lvAccount.getFirstVisiblePosition());
     }
 
     /**
@@ -527,8 +603,7 @@
 
         // Saves the row of the adapter still attached, keyed by that adapter's own filter type,
         // before a new adapter replaces it. For example, leaving Phone at row 12 stores Phone=12.
-        if (m_lvAccount != null && m_lvAccount.getAdapter() != null)
-            setLastPosition(getCurrentFilter(), m_lvAccount.getFirstVisiblePosition());
+        rememberCurrentPosition();
 
         // Favorites, Phone and All share one branch. Voip first asks the account handler for
         // ViewVOIPContacts. Any other value changes no views here.
@@ -717,6 +792,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The list is about to go away while the fragment may live on, for example on the back
+        // stack, so its row is kept for the next render of the same filter.
+        rememberCurrentPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideMainPane()
     {
         // Hiding applies only in portrait. In other orientations nothing changes and the flag
